The performance chart does not show where 0% is. Its left axis starts at the lowest plotted change, so a portfolio that only gained sits on the bottom edge as if it had earned nothing, and the five labels fall on arbitrary values. The axis should always include 0%, marked by a visible break-even line, and both ends should be chosen so that all five labels are round, evenly spaced percentages covering the portfolio and the index. A label at zero must read 0.00%, never -0.00%. Without portfolio data the axis still starts at 0.

The left axis is configured in two places. `styleChart` asks for five forced labels, and `refreshView` sets `axisMinimum` from the data. The minimum comes from `Collections.max` under `AppUtils.navByPercentageChangeDesc`, applied to each list, and the smaller of the two picked values wins. Nothing in that block sets a maximum, so the top of the axis is left to MPAndroidChart.

This gives the reader no fixed reference. The chart compares percentage changes, so the first question is whether a line is above or below zero. When every change is positive, zero is not on the axis at all, and the lowest point of the lower series rests on the bottom edge. When zero is inside the range, nothing distinguishes it from any other height.

The labels make this worse. `setLabelCount(5, true)` divides whatever range it gets into four equal parts. Since the floor is a raw data value and the ceiling is the library's choice, the labels are rarely round, and zero is a label only by accident.

Take portfolio changes from 2.0 to 5.0 and index changes from 3.0 to 4.0. The present code sets the floor to 2.0, so the lowest label is 2.00% and the portfolio's weakest day looks like the zero mark. With the new range the floor is 0 and the ceiling is 6, and the labels read 0.00%, 1.50%, 3.00%, 4.50% and 6.00%.

Now take a mixed case, with the portfolio running from -3.2 to 4.1 and the index from -1.5 to 2.8. Today the floor is -3.2, so the first label is -3.20% and the others follow from wherever the top lands. The new range is -5 to 5 in steps of 2.5, so 0.00% is the middle label and the break-even line runs through it.

I considered the smallest fix, which is to clamp the existing floor to at most 0 and add a line. That would put zero on the axis for gains, but the labels would still be uneven values such as -3.20%, and the break-even line would usually fall between two of them. Letting the library round its own labels would mean giving up the forced count, and the number of labels would then vary between time spans. Choosing both ends myself keeps five labels and makes them round.

The rule is simple. `updateAxisRange` starts with a lowest and highest value of 0 and widens them over both lists. `pickAxisStep` then tries steps from small to large and takes the first one for which four steps, counted up from a multiple of the step at or below the lowest value, reach the highest. Because the floor is a whole multiple of the step and the range contains zero, zero is always one of the five label positions.

The smallest step is 0.1, and the multipliers have at most one decimal place, so every step is exact at two decimals. That matches `PercentValueFormatter`, which prints two. If all changes are 0, the first step already fits and the axis runs from 0 to 0.4, which shows a flat line without magnifying noise. I prefer a growing magnitude to a logarithm, because it avoids rounding trouble at powers of ten and ends for any finite input.

That last condition matters. A percentage change computed from a zero base value can be NaN or infinite, and a lower bound of negative infinity would never satisfy the loop. I therefore skip such values when I collect the lowest and highest. They remain in the plotted lists exactly as before; they just have no say in the axis.

When the portfolio list is empty, the present code falls through to a floor of 0, even if index data exists. I keep that, because the comment just below says data is attached only when portfolio data exists. The new ceiling adds one obligation, though. If the chart view is reused, which is likely since the controller is created from a list adapter, a ceiling from earlier data would remain, so this case also calls `resetAxisMaximum`.

Reuse affects the break-even line as well. Each controller that styles the chart would add another `LimitLine` to the same axis, so I clear the axis's limit lines before adding one. I draw it behind the data so that it does not cover the series, and give it the `headline` color already used for the label text, which separates it from the dashed `grey_grid_line` grid. It needs no text of its own, because the 0.00% label sits beside it.

Making zero a label exposes a small formatting flaw. The library works out label positions in `Float`, so the zero position may come out as a tiny negative number, and `String.format` with `%.2f` prints that as -0.00%. The formatter can already do this for any value just below zero, but it would now matter on every chart that dips. I map values that round to zero onto 0 before formatting; other labels keep their text.

The range is still set before the loading check, just as the floor is now. While loading is in progress, a chart that holds older data would therefore be drawn against the new range until fresh data is attached. The floor already behaves this way, so I leave the order alone. `Collections` is no longer needed once the old block is gone, and the bounds no longer depend on which way that comparator sorts. The constants belong in a companion object, because `refreshView` runs from `init`, and instance properties declared further down the class would not be initialized yet.

A test should pin down the two examples above, giving 0 to 6 and -5 to 5, and an all-negative series from -6 to -1, which gives -6 to 0 in steps of 1.5 with zero as the top label. It should also cover all-zero data, one NaN among ordinary values, and an empty portfolio after a filled one, where the ceiling must no longer be custom. Styling the same chart twice must leave a single limit line, and the formatter should turn -0.001 into 0.00% while 3.5 stays 3.50%.

@@ -32,6 +32,7 @@
 import com.brameto.utils.PreferenceHelper
 import com.brameto.widgets.NavMarkerView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -41,9 +42,10 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * Holds inputs that stay fixed for its lifetime: the portfolio series, the index series, per-span
@@ -61,6 +63,17 @@
     private var timeSpan: TIME_SPAN,
     val callBack: NavChartCallback
 ) {
+    private companion object {
+        // Five labels divide the left axis into four equal steps.
+        const val AXIS_LABEL_COUNT = 5
+        const val AXIS_STEP_COUNT = AXIS_LABEL_COUNT - 1
+
+        // Every step is a multiplier times 0.1, 1, 10 and so on, so labels are exact at the two
+        // decimals PercentValueFormatter prints.
+        const val MIN_AXIS_STEP = 0.1
+        val AXIS_STEP_MULTIPLIERS = doubleArrayOf(1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 7.5)
+    }
+
     /**
      * Order matters: setupChart shows the span buttons for the customer type, updateSpanSelection
      * marks the current span, and refreshView runs last so its data-driven hiding of buttons and
@@ -123,30 +136,8 @@
             if (!isEodFlag) {
                 // Format Percentage
                 binding.navChart.axisLeft.valueFormatter = PercentValueFormatter()
-                // The axis floor is the percentageChange of the model Collections.max picks from
-                // each list under AppUtils.navByPercentageChangeDesc.
-                if (navDataLst.isNotEmpty() && indexDataLst.isNotEmpty()) {
-                    val maxNavValModel =
-                        Collections.max(navDataLst, AppUtils.navByPercentageChangeDesc)
-                    val maxIndexValModel =
-                        Collections.max(indexDataLst, AppUtils.navByPercentageChangeDesc)
-                    // The smaller of the two picked values becomes the floor: nav -3.2 and index
-                    // -1.5 give -3.2. Equal values take the index branch, which gives the same
-                    // number.
-                    if (maxNavValModel.percentageChange < maxIndexValModel.percentageChange)
-                        binding.navChart.axisLeft.axisMinimum =
-                            maxNavValModel.percentageChange.toFloat()
-                    else
-                        binding.navChart.axisLeft.axisMinimum =
-                            maxIndexValModel.percentageChange.toFloat()
-                } else if (navDataLst.isNotEmpty()) {
-                    // With no index data the portfolio value sets the floor alone; when the
-                    // portfolio list is empty the floor is 0 even if index data exists.
-                    val maxNavValModel =
-                        Collections.max(navDataLst, AppUtils.navByPercentageChangeDesc)
-                    binding.navChart.axisLeft.axisMinimum =
-                        maxNavValModel.percentageChange.toFloat()
-                } else binding.navChart.axisLeft.axisMinimum = 0f
+                // Fit both series and the 0% line between round axis ends
+                updateAxisRange()
                 // Data is attached only after loading finishes and when portfolio data exists;
                 // otherwise the chart keeps whatever data it already held. This branch shows
                 // chartCard and hides both status panels, overriding what the status-code branch
@@ -489,13 +480,65 @@
         leftAxis.setDrawGridLines(true)
         leftAxis.setDrawAxisLine(false)
         // With force set, exactly five evenly spaced labels are drawn between the axis minimum and
-        // maximum instead of rounded steps.
-        leftAxis.setLabelCount(5, true)
+        // maximum; updateAxisRange picks those ends so that the labels are round.
+        leftAxis.setLabelCount(AXIS_LABEL_COUNT, true)
+
+        // Break-even line at 0%. The chart view may be reused, so earlier lines are cleared first.
+        val breakEvenLine = LimitLine(0f)
+        breakEvenLine.lineWidth = 1f
+        breakEvenLine.lineColor = activity.resources.getColor(R.color.headline)
+        leftAxis.removeAllLimitLines()
+        leftAxis.addLimitLine(breakEvenLine)
+        leftAxis.setDrawLimitLinesBehindData(true)
 
         val rightAxis = linechart.axisRight
-        // Disabling the right axis leaves the left axis, with its computed floor, as the only y
+        // Disabling the right axis leaves the left axis, with its computed range, as the only y
         // scale.
         rightAxis.isEnabled = false
+    }
+
+    /**
+     * Sets both ends of the left axis to multiples of one round step. The range always contains
+     * 0%, so 0% is always one of the labels: changes from -3.2 to 4.1 give -5 to 5 in steps of 2.5.
+     */
+    private fun updateAxisRange() {
+        val leftAxis = binding.navChart.axisLeft
+        if (navDataLst.isEmpty()) {
+            // No new data is plotted without a portfolio; drop any ceiling set for earlier data.
+            leftAxis.axisMinimum = 0f
+            leftAxis.resetAxisMaximum()
+            return
+        }
+
+        var lowest = 0f
+        var highest = 0f
+        for (model in navDataLst + indexDataLst) {
+            val change = model.percentageChange.toFloat()
+            // NaN or infinite changes cannot bound an axis
+            if (change.isNaN() || change.isInfinite()) continue
+            lowest = minOf(lowest, change)
+            highest = maxOf(highest, change)
+        }
+
+        val step = pickAxisStep(lowest, highest)
+        val firstStep = floor(lowest / step)
+        leftAxis.axisMinimum = (firstStep * step).toFloat()
+        leftAxis.axisMaximum = ((firstStep + AXIS_STEP_COUNT) * step).toFloat()
+    }
+
+    /**
+     * Returns the smallest round step for which AXIS_STEP_COUNT steps, starting at a multiple of
+     * the step at or below lowest, reach highest. Both arguments must be finite.
+     */
+    private fun pickAxisStep(lowest: Float, highest: Float): Double {
+        var magnitude = MIN_AXIS_STEP
+        while (true) {
+            for (multiplier in AXIS_STEP_MULTIPLIERS) {
+                val step = multiplier * magnitude
+                if ((floor(lowest / step) + AXIS_STEP_COUNT) * step >= highest) return step
+            }
+            magnitude *= 10
+        }
     }
 
     /**
@@ -715,7 +758,9 @@
      */
     class PercentValueFormatter() : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            return String.format(Locale.ENGLISH, "%.2f", value) + "%"
+            // Values that round to zero lose their sign, so the 0% label never reads -0.00%.
+            val shownValue = if (abs(value) <= 0.005f) 0f else value
+            return String.format(Locale.ENGLISH, "%.2f", shownValue) + "%"
         }
     }
 }
